A work that is awaiting payment (status 80) is not counted as still pending, so the dialogue screen probably stops polling it and gives it no state. Status 80 should count as pending, and the status lists should stay in step with the status code sets.

The class keeps the server's work result statuses twice. The sets behind getCodes80, getCodes100, getCodes197 and getCodes200 hold them once. The status methods then type them out again as fresh Arrays.asList literals. pendingStatuses lists only 100, 101, 110, 120 and 121, and its comment says the poll goes on while a work has one of these. The class comment, though, names 80 as awaiting payment. That is a state of a work that is not yet made and will move on once paid. Elsewhere in the program, the dialogue view model stops polling as soon as pendingStatuses does not contain the status. It then sorts a work into pending, success, failed or cancelled. So a work at 80 probably ends the poll early and falls into none of those groups.

I could just write 80 into the pending literal. That would keep the second hand-typed copy of the codes, and that copy is what let the two views drift apart. Instead I build each list from the sets. pendingStatuses joins CODES_80 and CODES_100, successStatuses comes from CODES_200, and failedStatuses comes from CODES_197. A small private listOf helper, placed next to setOf, does the join. It collects the groups into a LinkedHashSet, so order is kept and any duplicate is dropped. Then it returns a fresh Arrays.asList over the result. Each call still gets its own fixed-size list, as it does today, and callers only call contains on it. cancelledStatuses stays empty.

Take status 80. Today pendingStatuses().contains(80) is false. Afterwards it is true, and the list reads 80, 100, 101, 110, 120, 121. Take status 200. successStatuses().contains(200) is true before and after, and the success list is still 200, 300. The failed list is still 197, 199. The adapter that checks each code set on its own uses only the getCodes getters, and those do not change. The pending comment has to say that awaiting payment counts too. listOf takes generic varargs, so it needs @SafeVarargs to stay free of warnings. That is allowed because it is private and static. A test should check that pendingStatuses contains 80 and every code in getCodes100. It should also check that the success and failed lists equal, in order, the getCodes200 and getCodes197 sets.

@@ -59,6 +59,15 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
     }
 
+    @SafeVarargs
+    private static List<Integer> listOf(Set<Integer>... groups) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (Set<Integer> group : groups) {
+            codes.addAll(group);
+        }
+        return Arrays.asList(codes.toArray(new Integer[0]));
+    }
+
     /** Awaiting payment. */
     @NotNull
     public static Set<Integer> getCodes80() {
@@ -89,11 +98,12 @@
     }
 
     /**
-     * Work statuses still being made: the poll goes on while a work has one of these.
+     * Work statuses of a work not yet finished, awaiting payment or still being made: the poll
+     * goes on while a work has one of these.
      */
     @NotNull
     public static List<Integer> pendingStatuses() {
-        return Arrays.asList(100, 101, 110, 120, 121);
+        return listOf(CODES_80, CODES_100);
     }
 
     /**
@@ -101,7 +111,7 @@
      */
     @NotNull
     public static List<Integer> successStatuses() {
-        return Arrays.asList(200, 300);
+        return listOf(CODES_200);
     }
 
     /**
@@ -109,7 +119,7 @@
      */
     @NotNull
     public static List<Integer> failedStatuses() {
-        return Arrays.asList(197, 199);
+        return listOf(CODES_197);
     }
 
     /**
